Sending a resume from the selection panel can fail without telling the user. If the chosen attachment does not upload, the progress dialog just closes. If an online resume or an uploaded attachment produces no chat message, the panel stays open as though nothing was tapped. While the panel is still open, the user should be told which step failed and be able to try again from that step, without picking the file again or uploading it twice. Taps on a resume or on the attachment entry should do nothing while a send is still pending.

The panel has two ways to send a resume, and both end in the same silence when something goes wrong. Tapping an online resume launches `uploadOnlineResume` and acts only if `message` is non-null. A picked attachment goes through `ImageUploadTask` and then `uploadLocalResume`, and `onUploadFinished` acts only if the list has a non-null first entry and the second call returns a message. Every other outcome falls out of the bottom of an `if` with no else.

From the user's side, the attachment case is the worst. They see "上传中...", the dialog closes, and the panel looks just as it did before. Nothing separates a failed upload from one that is still being processed. The only way forward is to tap the attachment entry again and find the same document a second time, even though a copy of it is already on the device and its path was passed to `uploadFiles`.

So there are two separate points of failure, and the retry should respect that. When the upload itself yields nothing, the thing to repeat is the upload, with the same local paths. When the upload succeeds but `uploadLocalResume` returns null, the file is already on the server and its name and url are in hand, so only the last call needs repeating. Starting over from the upload in that case would cost the user the transfer again for no gain.

The smallest answer would be a toast in each missing branch. It would end the silence, but it leaves the user to redo the whole journey, and the code already holds everything needed to do better. A confirm dialog fits, because `CommonDialog` is already imported and built elsewhere in this class with a content text, a cancel label and a confirm action. I give it a small wrapper, `showRetryDialog`, which takes the text and the action to repeat.

An automatic retry is another possibility, but I do not want it. A null message does not tell me whether the server refused the resume or the network dropped, and repeating quietly could post the same resume more than once if the first request did get through. Leaving the decision to the user keeps that visible.

The online path and the last step of the attachment path have the same shape: call, post the message, dismiss on success. I put that shape into `sendResume`, which takes a suspending lambda. The lambda posts its own message and returns whether one came back. Returning a Boolean means the helper does not need to name the message type, and the order stays as it is today: `AIMsgHelper.onNewMsg` first, then `dismiss`. The request still runs in `ApplicationScope`, so closing the panel does not cancel it.

Take an online resume for which `uploadOnlineResume` returns null. Under the present lines `message != null` is false, the coroutine ends, and the panel sits there. Under the new lines the lambda returns false, and a dialog reads "简历发送失败，是否重试？". Choosing "重试" runs the same lambda with the same `resume.id`. Choosing "取消" leaves the panel open, which is where the user is left today.

Take an attachment cached at a path such as "/c/resume/cv.pdf", with an upload that calls back with an empty list. Today `isNullOrEmpty()` is true, so only `closeProgressDialog` has any effect. With the change, `firstOrNull()` gives null, the dialog reads "附件上传失败，是否重试？", and confirming calls `uploadFiles` with that same one-element list. A null list and a list whose first entry is null take the same route. If the callback instead delivers a result and `uploadLocalResume` then returns null, the send text appears and confirming repeats only that call, with the same `originName` and `url`.

For the upload retry, `onUploadFinished` has to know which paths it was uploading. I pass them in from the callback in `uploadFiles` rather than store them in a field. The callback already closes over `microInstructionUrlList`, so there is no state to clear and no risk of retrying a file from an earlier pick.

Results can arrive after the user has closed the panel, because neither the upload nor the send is tied to the fragment. Offering a retry on a panel that is gone would be confusing, and `requireContext()` would throw there. The wrapper therefore reads the nullable `context` and returns if it is null. A failure after closing stays silent, which I think is acceptable because the user has already walked away.

Now that a failure opens a dialog, quick repeated taps matter more than they did. Two taps on a row whose send fails would stack two dialogs, and retrying both could post the resume twice. A `sending` flag makes the rows and the attachment entry ignore taps while a send is pending. It is cleared in a `finally`, because an exception from the call would otherwise leave the panel deaf to taps. The cost is that a send which hangs blocks other choices until it returns, though closing the panel does not depend on the flag.

The flag is checked where taps come in and not inside `sendResume`. If the helper itself refused to run, an attachment whose upload finished while a row's send was pending would be dropped without a word, which is exactly the fault I am removing. The flag is a plain field, on the assumption that `ApplicationScope` probably dispatches on the main thread. The existing code already calls `dismiss` from inside it, but that is worth confirming.

Some things I leave alone on purpose. A failure while copying the picked file keeps its "文件选取失败" toast, since nothing has been uploaded at that point. A missing `originName` or `url` is still sent as an empty string. The one incidental difference is that the "上传完成" line is no longer printed when the first entry is null, which is right, because nothing was completed. The panel is opened from the chat's upload item through `show(fm, ...)`, and that call is untouched.

A test should pin down the four outcomes. An empty, null or null-first upload result offers a retry that uploads the same path again. A null from `uploadLocalResume` offers one that repeats the send without a second upload. A non-null message is posted once and dismisses the panel with no dialog. A second row tap during a pending send makes no second request, while a tap after a cancelled retry does. It is also worth checking that a late failure on a detached panel shows nothing and does not throw.

@@ -5,7 +5,9 @@
  * panel. Tapping an online resume sends its id through uploadOnlineResume. Picking an attachment
  * runs a pipeline: file picker, size check, copy into a cache "resume/" folder, ImageUploadTask
  * upload, then uploadLocalResume with the uploaded name and url. Either path posts the returned
- * message through AIMsgHelper and dismisses the panel only when a message comes back.
+ * message through AIMsgHelper and dismisses the panel only when a message comes back. When the
+ * upload or the send fails while the panel is open, a dialog offers to repeat just the step that
+ * failed: the upload reuses the cached copy, and the send reuses the finished upload.
  */
 package com.elvovel.app.aiCopilot.resume.resumeSelect
 
@@ -71,6 +73,12 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result -> onFilePickResult(result) }
 
+    /**
+     * True while a send started by sendResume waits for its message. Taps on the resume rows and
+     * on the attachment entry are ignored during that time.
+     */
+    private var sending = false
+
     public override fun buildView() {
         super.buildView()
         Glide.with(this)
@@ -207,13 +215,40 @@
         view: View?
     ) {
         ViewClickInjector.viewOnClick(null, view)
-        // Runs in ApplicationScope, so the request is not tied to this fragment's lifecycle. When
-        // uploadOnlineResume returns null, the panel stays open with no message shown.
-        ApplicationScope.launch {
+        // Without this check, quick taps on a failing resume would stack several retry dialogs.
+        if (panelFragment.sending) {
+            return
+        }
+        panelFragment.sendResume {
             val message = AIResumeChatUtils.uploadOnlineResume(resume.id)
             if (message != null) {
                 AIMsgHelper.onNewMsg(message, true)
-                panelFragment.dismiss()
+            }
+            message != null
+        }
+    }
+
+    /**
+     * Runs one send in ApplicationScope, so the request is not tied to this fragment's lifecycle.
+     * The send lambda posts its own message and returns whether one came back: true dismisses the
+     * panel, false keeps it open and offers to run the same lambda again.
+     */
+    private fun sendResume(send: suspend () -> Boolean) {
+        sending = true
+        ApplicationScope.launch {
+            val sent = try {
+                send()
+            } finally {
+                // Cleared after a thrown error as well, otherwise the panel would ignore every
+                // later tap.
+                sending = false
+            }
+            if (sent) {
+                dismiss()
+            } else {
+                showRetryDialog("简历发送失败，是否重试？") {
+                    sendResume(send)
+                }
             }
         }
     }
@@ -226,8 +261,9 @@
 
     private fun onReselectClick(panelFragment: AIResumeSelectPanelFragment, view: View?) {
         ViewClickInjector.viewOnClick(null, view)
-        // The picker opens only while ActivityManager reports a current activity.
-        if (ActivityManager.getCurrentActivity() != null) {
+        // The picker opens only while ActivityManager reports a current activity and no send is
+        // pending, because a successful send dismisses the panel the picked file comes back to.
+        if (!panelFragment.sending && ActivityManager.getCurrentActivity() != null) {
             panelFragment.launchFilePicker()
         }
     }
@@ -342,6 +378,21 @@
         Toaster.showToast("文件选取失败")
     }
 
+    /**
+     * Offers to repeat a failed step. Upload and send results can arrive after the panel is
+     * closed, so nothing is shown once the fragment is detached. Cancelling leaves the panel open.
+     */
+    private fun showRetryDialog(content: String, onRetry: () -> Unit) {
+        val dialogContext = context ?: return
+        CommonDialog.with(dialogContext)
+            .content(content)
+            .cancel("取消")
+            .confirm("重试") {
+                onRetry()
+            }
+            .show()
+    }
+
     private fun uploadFiles(microInstructionUrlList: List<String>) {
         // The progress dialog opened here is closed in onUploadFinished, which is the upload
         // task's callback.
@@ -350,36 +401,38 @@
             microInstructionUrlList,
             type = UploadImageType.TYPE_RESUME.type
         ) { urls: List<UploadImageResult?>? ->
-            onUploadFinished(urls)
+            onUploadFinished(microInstructionUrlList, urls)
         }
         // The upload result arrives asynchronously through the callback given to ImageUploadTask.
         imageUploadTask.execute(false)
     }
 
-    private fun onUploadFinished(urls: List<UploadImageResult?>?) {
+    private fun onUploadFinished(localPaths: List<String>, urls: List<UploadImageResult?>?) {
         DialogUtil.closeProgressDialog()
-        // Only the first result is used. A null or empty result list just closes the progress
-        // dialog with no message.
-        if (!urls.isNullOrEmpty()) {
-            println("上传完成" + urls.get(0))
-            val uploadImageResult = urls.get(0)
-            if (uploadImageResult != null) {
-                // 使用本地简历上传接口
-                ApplicationScope.launch {
-                    // A null originName or url is sent as an empty string, and the root view's
-                    // lifecycle owner is passed along with them.
-                    val message = AIResumeChatUtils.uploadLocalResume(
-                        uploadImageResult.originName ?: "",
-                        uploadImageResult.url ?: "",
-                        mBinding.root.findViewTreeLifecycleOwner()
-                    )
-                    if (message != null) {
-                        AIMsgHelper.onNewMsg(message, true)
-                        // The panel is dismissed only after a non-null message has been posted.
-                        dismiss()
-                    }
-                }
-            }
+        // Only the first result is used. A null or empty list, or a null first entry, counts as a
+        // failed upload, which can be repeated from the same local paths without the picker.
+        val uploadImageResult = urls?.firstOrNull()
+        if (uploadImageResult == null) {
+            showRetryDialog("附件上传失败，是否重试？") {
+                uploadFiles(localPaths)
+            }
+            return
+        }
+        println("上传完成" + uploadImageResult)
+        // 使用本地简历上传接口
+        // A retry of this send keeps the finished upload and repeats only the call below.
+        sendResume {
+            // A null originName or url is sent as an empty string, and the root view's
+            // lifecycle owner is passed along with them.
+            val message = AIResumeChatUtils.uploadLocalResume(
+                uploadImageResult.originName ?: "",
+                uploadImageResult.url ?: "",
+                mBinding.root.findViewTreeLifecycleOwner()
+            )
+            if (message != null) {
+                AIMsgHelper.onNewMsg(message, true)
+            }
+            message != null
         }
     }
 }
